An ordinary anomaly sync decides whether anything changed from the point count and summed coordinates and radii. Edits that leave the totals alone, such as swapped radii, a rename or a new edit time, are therefore missed, yet the server version is still recorded. Any detected difference replaces the whole table. Ordinary syncs should instead bring exactly the added, changed and removed points up to date, and report how many there were. Smoothed tracks should be dropped only when an area really changed. A full fetch should still rewrite everything, but no sync should leave the table emptied halfway through.

The decision in `dbSave` rests on two strings. `getHashFromJSON` and `dbGetHash` each build a string from the number of points, the sum of `lat`, the sum of `lon` and the sum of `radius`. If `clearAll` is false, the counts agree and the strings match, the function treats the table as current, stores the server's `lastModified` value and returns. Otherwise it clears the table and inserts the whole list again.

A sum says nothing about which point holds which value. Suppose the table holds id 1 with radius 50.0 and id 2 with radius 100.0, and the server swaps the two radii. Both sides still have size 2, the same coordinate sums and a radius sum of 150.0, so `dbSave` takes the skip path. The two anomalies stay wrong on the device, and the new `lastModified` value is stored as if the list had been applied.

That second effect makes the miss last. The stored version is what the next request probably sends back to the server, so the server has no reason to offer the same list again. The points stay wrong until some later edit happens to shift one of the sums, or until a full fetch arrives.

The name and the edit time are not part of the comparison at all, although both are columns of the same INSERT. A server-side rename is skipped every time, and so is a new `updatedTime`. The sums of `lat` and `lon` also go through `fr6`, which probably rounds them, so a very small move can vanish there too.

The comparison can fail the other way as well, because floating-point addition depends on order. Take three points with radii 0.1, 0.2 and 0.3. Added in that order they give 0.6000000000000001, while 0.3, 0.2, 0.1 gives 0.6. The radius sum is printed raw, so if the server merely lists its points in another order, the strings can differ. The table is then rewritten and `SmoothedTrack.clearForLastNDays(0)` runs although nothing changed.

I could strengthen the hash by including the id, name and time of each point in a fixed order. That would cure the missed edits, but it would still answer only yes or no. One renamed point would then cost a full rewrite and the smoothed tracks. Since `dbGetHash` already reads every stored row to build its string, comparing the rows themselves by id needs no extra pass and tells me exactly what to write.

So I read the table into a map from id to `StoredPoint` and let `findChanges` sort the server list into added and changed items plus the ids that are gone. `StoredPoint` has two comparisons. `hasSameArea` looks at position and radius, and `isSameAs` adds the name and the edit time. With the swapped radii, both ids land in `changed`, both rows are written and `areasDiffer` is true. With the reordered list of three points, every lookup matches, `isEmpty` holds and the skip path is taken.

The comparison with `created` only works if `updatedTime` is already filled in on the items. The loop at the top of `dbSave` does that for each item before the comparison starts, so the order is right. I note the requirement beside `isSameAs`, because moving that loop later would quietly make the points look changed.

A repeated id in the server list needs a defined meaning. Today INSERT OR REPLACE probably lets the last item win, assuming the id is the table's key. `associateBy` also keeps the last item for a key, so the result is the same. It removes a small waste too: with a repeated id, `list.size` can never equal the row count today, so every ordinary sync rewrites the table, whereas the map simply compares the surviving item.

Smoothed tracks deserve their own rule. Today a rename alone is skipped, so it does not clear them. If I now write renames and keep the unconditional call, a cosmetic edit starts throwing away derived tracks. An `Anomaly` carries a position and a radius, as `FilterByAnomalies` builds it from just those three values, so the name cannot matter to smoothing. I therefore call `clearForLastNDays(0)` for an ordinary sync only when a point was added, removed, moved or resized.

One consequence still has to be checked. `TrackOptimiser2` reads `Anomaly.dbGetLastEditTime()`, which probably follows the `created` column. Once a rename stores its new edit time, that value can advance, and the optimiser may decide by itself to rebuild a track. I accept this, because the stored time is then the true one, and leaving `created` stale would make the same point look changed on every later sync.

The write needs care too. `dbClear` deletes all rows in its own transaction, and the inserts follow in a second one. If the inserts fail, the table stays empty, and a reader in between finds no anomalies. I put the deletion into the same transaction as the inserts, which leaves `dbClear` without a purpose, so it goes. An ordinary sync deletes only the ids in `removedIds`, while a full fetch still deletes everything.

The full fetch keeps its meaning. `PushHandler` asks for one with `netGetListIfRequired(true)`, and that request should repair the table whatever it holds. For it `changes` is null, so there is no comparison, the complete list is written and the smoothed tracks are always cleared. The signature of `dbSave` stays as it is. The save message gains the three counts, or says that it was a full rewrite, and the skip message no longer speaks of a hash. The `fr6` import falls away with the two hash functions.

A test should pin the swapped radii first, since that case passes silently today: both rows must hold the new values and the tracks must be cleared. A rename alone must update the name and `created` but leave the tracks. A reordered but equal list must write no rows and still store `lastModified`. An empty server list in an ordinary sync must remove every row and clear the tracks, and an empty list against an empty table must be a skip. Finally, a full fetch with an identical list must still rewrite the table and clear the tracks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of geographic anomaly points in sync with the server and snaps track points
  * onto them. netGetListIfRequired limits requests to one per hour of uptime unless a full fetch is
- * asked for. It hands the server list to dbSave, which compares the row count and a summed hash
- * against the table and then rewrites the table or skips the write. Both paths record the server's
+ * asked for. It hands the server list to dbSave, which compares it with the table point by point
+ * and writes only the differences, or skips the write when there are none. After a full fetch the
+ * whole table is rewritten without a comparison. All paths record the server's
  * last-modified value as JSON in SysValues. dbGetLastEditTimeForNetHeader reads that value back
  * for the next request, and dbGetList serves the stored points, optionally filtered by a
  * rectangle.
@@ -18,7 +19,6 @@
 import com.renvabex.tochki.net.Net
 import com.renvabex.tochki.net.RestControl
 import com.renvabex.tochki.util.bindStringOrNull
-import com.renvabex.tochki.util.fr6
 import com.renvabex.tochki.util.max
 import com.renvabex.tochki.util.RTime
 import com.renvabex.tochki.util.geo.GeoRect
@@ -75,12 +75,6 @@
                 .useSelect("SELECT count(*) FROM GeoAnomalies") { it.getInt(0) } ?: 0
         }
 
-        private fun dbClear() {
-            RDatabase.getInstance(MainApplication.context).transaction {
-                execSQL("DELETE FROM GeoAnomalies")
-            }
-        }
-
         data class Version(@SerializedName("lastModified")var lastModifiedOnServer: String?,
                            @SerializedName("updatedInLocalDB")var updated: String)
         fun dbGetVersion(): Version? {
@@ -98,25 +92,64 @@
             return ret
         }
 
-        private fun getHashFromJSON(jsonItems: List<RestControl.AnomalyJson>): String {
-            var sumLat = 0.0
-            var sumlon = 0.0
-            var sumRadius = 0.0
-            jsonItems.forEach { sumLat += it.lat; sumlon += it.lon; sumRadius += it.radius }
-            // Sums of lat and lon go through fr6 while the radius sum is printed raw, e.g. two
-            // items with lat 1.0 and 2.0 give size 2 and sumLat 3.0.
-            return "${jsonItems.size},${sumLat.fr6},${sumlon.fr6},$sumRadius"
-        }
-
-        private fun dbGetHash(): String {
-            // Reads every stored row, with no rectangle filter, so it matches the whole server
-            // list.
-            val dbItems = dbGetList(null)
-            var sumLat = 0.0
-            var sumlon = 0.0
-            var sumRadius = 0.0
-            dbItems.forEach { sumLat += it.lat; sumlon += it.lon; sumRadius += it.radius }
-            return "${dbItems.size},${sumLat.fr6},${sumlon.fr6},$sumRadius"
+        // One row of GeoAnomalies, used to compare the table with the server list
+        private class StoredPoint(val lat: Double, val lon: Double, val radius: Double,
+                                  val name: String?, val created: Long) {
+
+            fun hasSameArea(item: RestControl.AnomalyJson): Boolean {
+                return lat == item.lat && lon == item.lon && radius == item.radius
+            }
+
+            // item.updatedTime must already be filled in from updatedTimeStr.
+            fun isSameAs(item: RestControl.AnomalyJson): Boolean {
+                return hasSameArea(item) && name == item.name && created == item.updatedTime
+            }
+        }
+
+        /**
+         * Everything that has to be done to the table to make it match the server list.
+         * areasDiffer is false when only names or edit times have changed.
+         */
+        private class Changes(val added: List<RestControl.AnomalyJson>,
+                              val changed: List<RestControl.AnomalyJson>,
+                              val removedIds: List<Long>,
+                              val areasDiffer: Boolean) {
+            val toWrite: List<RestControl.AnomalyJson> get() = added + changed
+            val isEmpty: Boolean get() = added.isEmpty() && changed.isEmpty() && removedIds.isEmpty()
+        }
+
+        private fun dbGetStoredPoints(): Map<Long, StoredPoint> {
+            val ret = mutableMapOf<Long, StoredPoint>()
+            RDatabase.getInstance(MainApplication.context).use {
+                val c = rawQuery("SELECT id, lat, lon, radius, name, created FROM GeoAnomalies", null)
+                while (c.moveToNext()) {
+                    ret[c.getLong(0)] = StoredPoint(c.getDouble(1), c.getDouble(2), c.getDouble(3),
+                        c.getString(4), c.getLong(5))
+                }
+                c.close()
+            }
+            return ret
+        }
+
+        private fun findChanges(list: List<RestControl.AnomalyJson>): Changes {
+            val stored = dbGetStoredPoints()
+            // If the server repeats an id, the last item wins, as with INSERT OR REPLACE.
+            val onServer = list.associateBy { it.id }
+            val added = mutableListOf<RestControl.AnomalyJson>()
+            val changed = mutableListOf<RestControl.AnomalyJson>()
+            var areasDiffer = false
+            for ((id, item) in onServer) {
+                val point = stored[id]
+                if (point == null) {
+                    added.add(item)
+                    areasDiffer = true
+                } else if (!point.isSameAs(item)) {
+                    changed.add(item)
+                    if (!point.hasSameArea(item)) areasDiffer = true
+                }
+            }
+            val removedIds = stored.keys.filter { it !in onServer }
+            return Changes(added, changed, removedIds, areasDiffer || removedIds.isNotEmpty())
         }
 
         fun dbSave(clearAll: Boolean, list: List<RestControl.AnomalyJson>, lastModified: String?) {
@@ -126,22 +159,32 @@
                 if (timeOnServer > maxTimeOnServer) maxTimeOnServer = timeOnServer
                 item.updatedTime = timeOnServer
             }
-            // The shortcut applies only when clearAll is false; a full fetch always rewrites the
-            // table.
-            if (!clearAll && list.size == dbGetNumber() && dbGetHash() == getHashFromJSON(list)) {
-                // Skip updating if the count and the hash are unchanged, but still store the server version
+            // The comparison is made only when clearAll is false; a full fetch always rewrites the
+            // table, and changes is null for it.
+            val changes = if (clearAll) null else findChanges(list)
+            if (changes != null && changes.isEmpty) {
+                // Skip updating if every point is unchanged, but still store the server version
                 if (lastModified != null) {
                     val version = Version(lastModified, RTime.getDtz(RTime.exact))
                     SysValues.dbWrite(11, Gson().toJson(version))
                 }
-                Logs.i(LOG_TAG, "dbSave: skip - no changes (size = ${list.size}, same hash)")
+                Logs.i(LOG_TAG, "dbSave: skip - no changes (size = ${list.size}, same points)")
                 return
             }
-            // The delete runs in its own transaction before the insert transaction.
-            dbClear()
+            val toWrite = changes?.toWrite ?: list
+            // Deletes and inserts share one transaction, so a failure cannot leave the table empty.
             RDatabase.getInstance(MainApplication.context).transaction {
+                if (changes == null) {
+                    execSQL("DELETE FROM GeoAnomalies")
+                } else {
+                    val deletion = compileStatement("DELETE FROM GeoAnomalies WHERE id = ?")
+                    changes.removedIds.forEach {
+                        deletion.bindLong(1, it)
+                        deletion.executeUpdateDelete()
+                    }
+                }
                 val statement = compileStatement("INSERT OR REPLACE INTO GeoAnomalies (id, lat, lon, radius, name, created) VALUES (?, ?, ?, ?, ?, ?)")
-                list.forEach {
+                toWrite.forEach {
                     // id, lat, lon, radius, name, created
                     statement.bindLong(1, it.id)
                     statement.bindDouble(2, it.lat)
@@ -154,9 +197,14 @@
             }
             val version = Version(lastModified, RTime.getDtz(RTime.exact))
             SysValues.dbWrite(11, Gson().toJson(version))
-            Logs.i(LOG_TAG, "dbSave(): saved new anomalies, size = ${list.size}, version = ${RTime.getDtz(maxTimeOnServer)}")
-            // Called only after the table was actually rewritten, not on the skip path.
-            SmoothedTrack.clearForLastNDays(0)
+            val details = changes?.let {
+                "added = ${it.added.size}, changed = ${it.changed.size}, removed = ${it.removedIds.size}"
+            } ?: "full rewrite"
+            Logs.i(LOG_TAG, "dbSave(): saved new anomalies, size = ${list.size}, $details, version = ${RTime.getDtz(maxTimeOnServer)}")
+            // Smoothing uses only positions and radii, so a new name or edit time alone does not
+            // drop the smoothed tracks.
+            if (changes == null || changes.areasDiffer)
+                SmoothedTrack.clearForLastNDays(0)
         }
 
         // Uptime of the last request to the server, used to limit request frequency
